When a row's second or third line is set to show genre and duration, a composer with no genre shows a broken line. It reads "null • 12:34" or starts with a stray bullet. Such composers should show just the duration, while composers with a genre look as they do today.

The adapter builds the subtitle and detail text from keys that `settings.getLine2Field(displayMode)` and `settings.getLine3Field(displayMode)` return. For the "genre_duration" key, both branches join the parts without any check: `session.getFirstGenre() + " \u2022 " + session.getFormattedDuration()`. A composer whose tracks have no genre probably gets back either null or an empty string from `getFirstGenre()`. With null, Java's string concatenation prints the word "null". With an empty string, the line starts with a space and a bullet. Say the duration is "12:34". Today a null genre gives "null • 12:34", an empty genre gives " • 12:34", and "Baroque" gives "Baroque • 12:34".

After the fix, both branches first read the genre into a local. If it is null or blank after trimming, the line is the formatted duration alone. Otherwise the join is the same as before. The three cases above become "12:34", "12:34" and "Baroque • 12:34", so rows that have a genre do not change. I also considered changing the plain "genre" key and the unknown-key fallback of line 3. Both pass `getFirstGenre()` straight to `setText`. A null there just leaves the line empty, which is acceptable, so those paths stay as they are.

The same join appears once for line 2 and once for line 3. The file already repeats the text building per line, so I keep the check inline in each branch instead of adding a helper somewhere else. Each branch declares its own `genre` local inside its braces, so the two names do not clash. Nothing else in the bind depends on this text, and the selection and artwork code is not affected.

A test should bind a session with a null genre, one with an empty or whitespace genre, and one with a real genre. It should check the subtitle and detail text for both the line-2 and line-3 "genre_duration" settings, expecting the duration alone in the first two cases and the bullet-joined text in the third.

@@ -201,7 +201,17 @@
 			}
 			else if (settings.getLine2Field(displayMode).equals("genre_duration"))
 			{
-				line1Text = session.getFirstGenre() + " \u2022 " + session.getFormattedDuration();
+				// A composer without a genre shows the duration alone rather than a stray
+				// bullet or the word null.
+				String genre = session.getFirstGenre();
+				if (genre == null || genre.trim().length() == 0)
+				{
+					line1Text = session.getFormattedDuration();
+				}
+				else
+				{
+					line1Text = genre + " \u2022 " + session.getFormattedDuration();
+				}
 			}
 			else
 			{
@@ -229,7 +239,16 @@
 			}
 			else if (settings.getLine3Field(displayMode).equals("genre_duration"))
 			{
-				line2Text = session.getFirstGenre() + " \u2022 " + session.getFormattedDuration();
+				// Same rule as line 2: no genre means the duration alone.
+				String genre = session.getFirstGenre();
+				if (genre == null || genre.trim().length() == 0)
+				{
+					line2Text = session.getFormattedDuration();
+				}
+				else
+				{
+					line2Text = genre + " \u2022 " + session.getFormattedDuration();
+				}
 			}
 			else
 			{
